When a manager opens the annotation dialog on a summary row and types a remark, that text is gone as soon as the dialog closes without a successful post. Pressing 返回, tapping outside, or a failed request all throw the typed text away, and retyping a long annotation on a phone is tedious. Unsent annotation text should be kept per record and filled back in the next time the dialog opens for that record, including after the list is reloaded. A successful post should discard it.

The annotation flow lives in showBuilder. It builds an AlertDialog whose content is a fresh EditText, so every open starts empty. The positive button 发送 reads the text into rm, shows a CustomDialog and posts an AddPiZhuRequestBody with the record id. The negative button 返回 has an empty handler. On a successful envelope the text is appended to the record's remarks and the adapter is told to redraw. Every other outcome ends in a toast. Nothing keeps the EditText's contents once the dialog is gone, and the EditText is unreachable after that.

That is the gap. Take record id 7 with remarks "ok". The manager types "fix" and the request fails. Today the toast shows the failure message and the dialog is already closed, because AlertDialog dismisses on any button press. Opening the dialog again gives an empty field. The same happens if 返回 is pressed by mistake, or if the dialog is cancelled with back or an outside tap. Annotations are free text and may be long, so this loss matters for a feature whose whole job is capturing that text.

I want a per-record draft. The SummaryRecycle instance holds a map from record key to unsent text. When the dialog opens, any draft for that record is put into the EditText with the cursor at the end. Drafts are written when the user backs out or cancels, and when a send starts. They are removed when a send succeeds or when the user presses 发送 with an empty field.

What should the key be? The list is replaced wholesale on refreshData with whatever SummaryActivity passes for page 1, so the RecordsBean objects change on every reload. Keying by object identity would drop drafts on each refresh. Keying by adapter position would attach a draft to the wrong record when rows shift. The record id is what the server already uses to identify the target of addPiZhu, so it is the natural key. I do not want to depend on the declared type of getId, so I key on String.valueOf(recordsBean.getId()). That works for a boxed or a primitive id. A record without an id would map to "null" and share a draft with other such records. Such a record could not be annotated meaningfully anyway, since the request body carries that same id.

Where should the draft be written relative to the request? I write it at the moment 发送 is accepted, before enqueueing, using the same rm that gets posted. Then none of the three failure paths needs extra handling: a non-2xx or missing body, an envelope with isSuccess false, and onFailure all leave the draft in place. On success I remove the draft only if it still equals rm. This covers a real race. While the first request is in flight, the manager can reopen the dialog, see "fix", change it to "fix2" and cancel. When the first request then succeeds, an unconditional remove would wipe "fix2". Comparing against rm keeps it.

For backing out, the 返回 handler saves whatever the EditText holds. I also add a cancel listener on the builder, because back and outside taps cancel the dialog without going through the negative button. One helper handles saving: empty text removes the entry rather than storing an empty string. So clearing the field and pressing 返回 deliberately drops the draft, and the map never fills with empty values.

The empty-send path changes slightly. Today it toasts 批注内容为空 and returns. Now it also clears any stored draft before returning. If the user erased a draft and pressed 发送, keeping the old draft would bring back text they just deleted, which would be surprising. The toast text and the early return stay as they are.

I also considered storing drafts in the key-value store behind App.getKv(), which would let them survive process death. I am rejecting that. That store holds settings such as the manager flag, and adding a key space there means inventing a stored format that persists. Drafts for records that are later deleted or annotated elsewhere would also pile up with no cleanup point. An in-memory map on the view is enough for the common case: a mistaken dismissal or a flaky network within one session. It lives exactly as long as the view it belongs to.

Another option is to keep the dialog open on failure instead of remembering the text. AlertDialog's positive button always dismisses unless its listener is replaced after show, and the request completes asynchronously after the dialog is gone anyway. Reworking that would not help the 返回 or cancel cases. A draft covers all of them with one mechanism.

The change stays inside SummaryRecycle. It needs imports for HashMap and Map, a final field next to recordsBeanList, and a few small private helpers placed beside hideProgress. It also needs the prefill and the draft write at the top of showBuilder, the conditional clear in the success branch, and the 返回 handler plus the cancel listener. The header comment and the comments on the empty-input branch and the negative button need updating, since they would otherwise describe the old behaviour. refreshData and addData are untouched. SummaryActivity keeps calling them exactly as it does now, and the map deliberately survives both calls.

Now the worked examples, using record 7 with remarks "ok". Today, typing "fix" and pressing 返回 loses "fix", and the next open is empty. With the new lines, the map holds "7" → "fix", and the next open shows "fix" with the cursor after the x. Pressing 发送 then stores "fix" again and posts it. On success the remarks become "ok\nfix", exactly as today, and the draft is removed because it still equals rm. On failure the remarks stay "ok" and the draft stays "fix".

Second case: the field holds a restored draft "fix", the user clears it and presses 发送. Today this only toasts. Now it also removes the "7" entry, so the next open is empty again.

A test on this view should pin down several things. A cancelled or 返回-closed dialog restores its text on reopen for the same id and not for another id. A failed post keeps the text. A successful post clears it only when the stored draft still matches what was sent. An empty send clears it. A refreshData with new RecordsBean objects carrying the same ids still restores the draft. The remarks append format must stay "ok\nfix", unchanged by any of this.

@@ -4,7 +4,10 @@
  * current list to the adapter, which redraws every row. A row shows the time, "project > land",
  * the user, the content and the annotations. Users whose manager flag is 1 also see an annotate
  * button in each row. It opens a dialog that posts the text with the record id. On success the
- * text is appended to the record's remarks locally and the rows are redrawn.
+ * text is appended to the record's remarks locally and the rows are redrawn. Text typed into the
+ * dialog is kept as a draft per record id when the dialog is closed without sending or when the
+ * post fails, and it is filled back in the next time the dialog opens for that record. A
+ * successful post discards the draft.
  */
 package com.yf.accept.photograph.activitys.summary.view;
 
@@ -36,7 +39,9 @@
 import com.yf.accept.photograph.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,11 @@
      * to the adapter.
      */
     private List<SummaryResponseBody.DataBean.RecordsBean> recordsBeanList;
+    /**
+     * Unsent annotation text keyed by record id. Because the key is the id rather than the row or
+     * the record object, drafts survive refreshData and addData replacing the list.
+     */
+    private final Map<String, String> piZhuDrafts = new HashMap<>();
 
     /**
      * This constructor takes attributes, which is the form the layout inflater calls when the view
@@ -170,17 +180,28 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Restores text left over from an earlier dialog for this record, with the cursor at the
+        // end so typing continues where it stopped.
+        String draft = getPiZhuDraft(recordsBean);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         builder.setTitle("批注");
         builder.setPositiveButton("发送", (dialogInterface, i) -> {
-            // The AlertDialog closes on any button press, so empty input only shows a toast and
-            // discards the attempt.
+            // The AlertDialog closes on any button press, so empty input only shows a toast,
+            // drops any stored draft for the record and discards the attempt.
             if(editText.getText().length()==0){
+                savePiZhuDraft(recordsBean, "");
                 Toast.makeText(context, "批注内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Kept so the local append uses exactly the text that was sent, even though the
             // request runs asynchronously.
             String rm=editText.getText().toString();
+            // Stored before sending, so every failure path below leaves the text as the draft;
+            // only a successful post removes it.
+            savePiZhuDraft(recordsBean, rm);
             CustomDialog customDialog = new CustomDialog(context, "提交批注中");
             customDialog.show();
             AddPiZhuRequestBody body = new AddPiZhuRequestBody();
@@ -202,6 +223,9 @@
                         // text. Otherwise a newline joins them: "ok" followed by "fix" becomes
                         // "ok\nfix".
                         recordsBean.setPingRemarks((TextUtils.isEmpty(recordsBean.getPingRemarks()) ? "" : recordsBean.getPingRemarks() + "\n") + rm);
+                        // A draft edited again while this request was in flight is newer than
+                        // what was sent, so it is kept.
+                        clearPiZhuDraftIfUnchanged(recordsBean, rm);
                         mAdapter.notifyDataSetChanged();
                     } else {
 
@@ -218,9 +242,14 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // No action is needed; the dialog closes on its own.
+        // The dialog closes on its own; whatever was typed is kept as the record's draft, and an
+        // empty field drops it.
         builder.setNegativeButton("返回", (dialogInterface, i) -> {
-
+            savePiZhuDraft(recordsBean, editText.getText().toString());
+        });
+        // Back and outside taps cancel without reaching the negative button, so they save too.
+        builder.setOnCancelListener(dialogInterface -> {
+            savePiZhuDraft(recordsBean, editText.getText().toString());
         });
         builder.setView(editText);
 
@@ -234,6 +263,39 @@
     }
 
     /**
+     * Drafts are keyed by the same id that the annotation request carries.
+     */
+    private String piZhuDraftKey(SummaryResponseBody.DataBean.RecordsBean recordsBean) {
+        return String.valueOf(recordsBean.getId());
+    }
+
+    private String getPiZhuDraft(SummaryResponseBody.DataBean.RecordsBean recordsBean) {
+        return piZhuDrafts.get(piZhuDraftKey(recordsBean));
+    }
+
+    /**
+     * Stores the text as the record's draft. Null or empty text removes the draft instead, so no
+     * empty entries are kept.
+     */
+    private void savePiZhuDraft(SummaryResponseBody.DataBean.RecordsBean recordsBean, String text) {
+        if (TextUtils.isEmpty(text)) {
+            piZhuDrafts.remove(piZhuDraftKey(recordsBean));
+        } else {
+            piZhuDrafts.put(piZhuDraftKey(recordsBean), text);
+        }
+    }
+
+    /**
+     * Removes the record's draft only if it still equals the text that was sent.
+     */
+    private void clearPiZhuDraftIfUnchanged(SummaryResponseBody.DataBean.RecordsBean recordsBean, String sent) {
+        String key = piZhuDraftKey(recordsBean);
+        if (sent.equals(piZhuDrafts.get(key))) {
+            piZhuDrafts.remove(key);
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is currently showing. Any exception thrown while dismissing is
      * caught and ignored, so the callback still reaches its toast.
      */
